Scrolling the home mate lists does extra work on every row bind. Each content row is detached from and re-attached to its container even when the recycled row already shows exactly that content. Unchanged rows should rebind without rebuilding their view hierarchy.

Both content branches of getView, the grid row and the single-stamp row, end the same way. They call holder.viewLayout.removeAllViews() and then holder.viewLayout.addView(holder.itemLayout). This is needed after an ad row, which replaces the container's child with an AdsUtil view. It is also needed after the short-imglist or exception paths, which leave the container empty. In the common case, though, a content row is recycled into another content row and itemLayout is already the only child. The remove-and-add pair then detaches and reattaches the whole row subtree and forces a layout request on every bind. That runs for every row scrolled into view. The detach probably also disturbs pending image loads on the thumbnails.

The cheap fix is to check what the container holds before touching it. If viewLayout has exactly one child and that child is itemLayout, nothing needs to happen. Otherwise the existing remove-and-add runs unchanged. I prefer this to tracking a flag in the ViewHolder, such as the unused isAdF fields. The container's actual children are the ground truth, and every path that empties the container or fills it with an ad view is then covered without extra bookkeeping. itemLayout can have no parent other than viewLayout, or the current addView would throw for having a parent. So comparing getChildAt(0) with itemLayout is exact.

Edge cases: an ad row has one child, but it is the ad view, so the check fails and itemLayout is re-attached as before. A row emptied by the imglist length check or by the catch block has zero children and is re-attached on its next content bind. The grid branch still attaches only after all four images are set, so an exception still leaves the row empty. The existing comment there gets a line about the skip.

For example, binding a single row, then another single row into the same view, today performs two hierarchy changes on the second bind. Afterwards it performs none, and the row still shows the same itemLayout. Binding an ad row and then a content row into one view still ends with itemLayout as the sole child. The test already rebinds rows across positions 0, 1 and 2. It should assert that after each content bind viewLayout has exactly one child, that child is itemLayout, and that the holder's itemLayout instance is unchanged across rebinds.

@@ -170,9 +170,12 @@
                         });
                     }
                     // The row content is re-attached only after every image is set. If an
-                    // exception is thrown above, the row is left empty instead.
-                    holder.viewLayout.removeAllViews();
-                    holder.viewLayout.addView(holder.itemLayout);
+                    // exception is thrown above, the row is left empty instead. A recycled row
+                    // whose only child is already the content keeps it, so no relayout is forced.
+                    if (holder.viewLayout.getChildCount() != 1 || holder.viewLayout.getChildAt(0) != holder.itemLayout) {
+                        holder.viewLayout.removeAllViews();
+                        holder.viewLayout.addView(holder.itemLayout);
+                    }
                 } catch (Exception e) {
                     e.printStackTrace();
                     holder.viewLayout.removeAllViews();
@@ -200,8 +203,11 @@
                 holder.tvCaption.setVisibility(View.VISIBLE);
                 holder.descLayout.setVisibility(View.VISIBLE);
                 holder.btnGo.setVisibility(View.VISIBLE);
-                holder.viewLayout.removeAllViews();
-                holder.viewLayout.addView(holder.itemLayout);
+                // Re-attach only when an ad view or an empty container replaced the content.
+                if (holder.viewLayout.getChildCount() != 1 || holder.viewLayout.getChildAt(0) != holder.itemLayout) {
+                    holder.viewLayout.removeAllViews();
+                    holder.viewLayout.addView(holder.itemLayout);
+                }
 
 
                 // The whole row is the tap target here, passing the item rather than an id.
